When a response carries nil InternationalAddressInfo elements, the list we get back has null entries mixed in with the real addresses. Every caller then has to filter out the nulls before reading address fields. We want a simple way to get only the addresses that are actually present, in order, without changing what gets marshalled.

The array type binds its single property with nillable = true. A nil InternationalAddressInfo element therefore unmarshals to a null entry in the internationalAddressInfo list, and a null entry marshals back out as a nil element. The only accessor, getInternationalAddressInfo, returns the live list as it is, nulls included. A consumer that walks the list and reads fields off each address hits a NullPointerException on the first nil entry unless it remembers to skip it. This type exists to hold a set of international addresses, so reading "the addresses that are there" is its core use, and it deserves support here.

I won't change getInternationalAddressInfo to drop nulls. It is documented as the live list that JAXB fills, and code that adds entries, or deliberately adds null to produce a nil element, depends on that. I'll add a second read-only accessor instead. It builds a fresh list of the non-null entries and wraps it with Collections.unmodifiableList. Because it is a snapshot, writing to it can't be mistaken for changing the object. It also reads the field directly, so calling it does not force the lazy list into existence. With XmlAccessType.FIELD, a new public method adds nothing to the XML, so the marshalled form and the ObjectFactory callers stay exactly as they are.

Edge cases: if the field was never initialised, the result is an empty list rather than null. Order follows the underlying list, which is document order after unmarshalling. The only other change is the java.util.Collections import.

For example, suppose the list holds [A, null, B], from two addresses with a nil element between them. Today a caller sees three entries and the second is null. With the new accessor it gets [A, B], and the live list still holds three entries, so it marshals three elements as before. A fresh object with no entries returns an empty list from both accessors. A test should check that nulls are skipped, that order is kept, that the snapshot rejects add, and that the live list is left unchanged.

@@ -1,6 +1,7 @@
 package com.lanritec.schemas.cws.v2_0.dataservices.cms.customermanagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,4 +55,26 @@
         return this.internationalAddressInfo;
     }
 
+    /**
+     * Gets the non-nil entries of the internationalAddressInfo property.
+     * <p>
+     * Unlike {@link #getInternationalAddressInfo()}, this returns a read-only
+     * snapshot that skips null entries, which appear when a nil
+     * InternationalAddressInfo element is unmarshalled.
+     * 
+     * @return
+     *     The non-null InternationalAddressInfo entries, in list order.
+     */
+    public List<InternationalAddressInfo> getNonNilInternationalAddressInfo() {
+        List<InternationalAddressInfo> result = new ArrayList<InternationalAddressInfo>();
+        if (internationalAddressInfo != null) {
+            for (InternationalAddressInfo item : internationalAddressInfo) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
